The three-dot loading indicator works, but its drawing code is harder to follow and tune than it should be. Every animation frame recomputes the cell width, largest radius and vertical centre even though they only depend on the view's size. The pulse formula buries its 0.4 and 0.6 scale numbers inline. The constructor repeats the same dp-to-pixel conversion for both default sizes, with bare 48, 24 and 900 literals. The maintainer wants a tidier structure with named tuning values and geometry that is recomputed only when the size changes. The indicator must look and behave exactly as it does today.

Today the view draws three dots whose radii pulse with a shared phase from a repeating 0-to-1 animator. Most of the logic sits inside onDraw. On every frame it divides getWidth() by DOTS to get a cell width, takes half the smaller of the cell and the height as maxRadius, and computes getHeight() / 2f as the vertical centre. That last one happens inside the loop, once per dot. It then evaluates 0.4f + 0.6f * |sin(PI * (phase + i / DOTS))| inline as each dot's scale. None of these values is wrong. The trouble is that the frame loop mixes layout with animation, and the tuning numbers carry no names.

The constructor has a similar small tangle. It fetches the display density into a local and then writes (int) (48 * density) and (int) (24 * density) as the two fallback sizes. Next to them, setDuration(900) is another unnamed tuning value. Anyone who wants a slower pulse or a bigger default size has to find these literals among the attribute reads.

I want the geometry worked out in one place that runs only when the size actually changes. View already provides that hook: onSizeChanged(w, h, oldw, oldh). Android calls it from layout whenever the frame's width or height differs from before, and that includes the first layout from 0 by 0. Three fields, cell, maxRadius and centerY, set there, are enough for onDraw to place each circle. That leaves onDraw as a short loop that reads the cached layout and asks for each dot's scale.

I considered computing the geometry lazily in onDraw behind a "last width" check. That keeps two pieces of state in sync by hand, and it still puts layout concerns in the draw path, so the framework callback is cleaner. I also thought about tying the animator to visibility, since show and hide only toggle visibility while the animator keeps running. That changes behaviour, though, and the comment on show and hide describes the present contract. This task is only about structure, so that part stays.

Before the first layout the three fields are zero. If the view is never laid out with a non-zero size, onSizeChanged never fires. The fields then stay zero, which matches what getWidth() and getHeight() would give: circles of radius 0 at x 0. Any later resize, for example a parent giving a different exact spec, goes through onSizeChanged again, so the cached values never go stale. I still call super.onSizeChanged to be a good subclass.

The scale formula moves into a private scaleAt(int i). Its body keeps the same float arithmetic and the same phase offset of i / (float) DOTS. MIN_SCALE holds 0.4f and SCALE_RANGE holds 0.6f. I deliberately do not write the range as 1f - MIN_SCALE. In float arithmetic that difference is not guaranteed to be bit-identical to the literal 0.6f, and I want the radii to stay exactly as they are. The "a third of a period behind" comment moves onto the helper, where it now sits next to the offset it describes.

For the defaults I add a small dp(int) helper that returns (int) (dp * getResources().getDisplayMetrics().density). An int times a float density is the same float multiplication as before, followed by the same truncating cast, so 48 and 24 dp resolve to the same pixel counts. The duration becomes PERIOD_MS, and the default sizes become DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The constructor comment still correctly says the defaults are white and 48dp by 24dp converted with the screen density, so it can stay.

A worked example shows the equivalence. Take a 144 by 48 px view. Today onDraw computes cell 48, maxRadius 24 and centre y 24 on every frame. With the new fields, onSizeChanged(144, 48, 0, 0) stores exactly those three numbers once. At phase 0 the middle dot's scale is 0.4 + 0.6 * sin(PI/3), about 0.92, so it is drawn at x 72, y 24 with radius about 22.1, under both versions. Second example: a 300 by 20 px view gives cell 100 and maxRadius min(100, 20) / 2 = 10. The first dot at phase 0 gets scale 0.4, radius 4, at x 50, y 10, before and after. The existing example comment in onDraw stays true and stays where it is.

Nothing outside the view should notice. The public surface is unchanged: constructor, show, hide, measurement and attach and detach handling. The binding that exposes aviDotsAnim as an AVLoadingIndicatorView still gets the same type with the same methods. The new constants, fields and helpers are all private, so no other class can come to depend on them.

A test should pin down the drawn output rather than the internals. Lay out the view at 144 by 48, set the animator's current play time so phase is 0, and draw into a recording canvas or a mock. It should get exactly three circles, at (24, 24), (72, 24) and (120, 24), with radii 9.6, about 22.08 and about 22.08. A second case should resize the view and check that the centres move with the new size, which confirms that onSizeChanged refreshes the cache. A constructor test without attributes should confirm that the measured defaults are still 48 by 24 dp in pixels at a non-integer density such as 1.5, giving 72 by 36.

@@ -24,6 +24,16 @@
      */
     private static final int DOTS = 3;
 
+    /** Smallest dot radius as a fraction of maxRadius. */
+    private static final float MIN_SCALE = 0.4f;
+    /** How far each dot grows above MIN_SCALE at the top of its pulse, so full size is 1.0. */
+    private static final float SCALE_RANGE = 0.6f;
+    /** One full grow-and-shrink cycle, in milliseconds. */
+    private static final long PERIOD_MS = 900;
+    /** Fallback size in dp when minWidth or minHeight is not set. */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Runs from 0 to 1. Each frame's value is stored in phase, and invalidate triggers a redraw.
@@ -31,6 +41,10 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final int minWidth, minHeight;
     private float phase;
+    /**
+     * Layout of the dots, worked out in onSizeChanged so that onDraw does no per-frame geometry.
+     */
+    private float cell, maxRadius, centerY;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +52,10 @@
         // the screen density. recycle releases the TypedArray once the values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
         paint.setColor(a.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, Color.WHITE));
-        float density = getResources().getDisplayMetrics().density;
-        minWidth = a.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minWidth, (int) (48 * density));
-        minHeight = a.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minHeight, (int) (24 * density));
+        minWidth = a.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minWidth, dp(DEFAULT_WIDTH_DP));
+        minHeight = a.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minHeight, dp(DEFAULT_HEIGHT_DP));
         a.recycle();
-        animator.setDuration(900);
+        animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
@@ -69,6 +82,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dots sit in DOTS equal cells across the width, centred vertically; the largest
+        // radius fits both the cell and the height.
+        cell = w / (float) DOTS;
+        maxRadius = Math.min(cell, h) / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting the animation on attach and cancelling it on detach tie the animation to the
@@ -86,12 +109,21 @@
     protected void onDraw(Canvas canvas) {
         // Example: at 144 by 48 px, cell is 48 and maxRadius is 24, so each radius ranges from 9.6
         // (scale 0.4) to 24 (scale 1.0). At phase 0 the scales are 0.4, 0.92 and 0.92.
-        float cell = getWidth() / (float) DOTS;
-        float maxRadius = Math.min(cell, getHeight()) / 2f;
         for (int i = 0; i < DOTS; i++) {
-            // Each dot runs a third of a period behind the one before it.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * (phase + i / (float) DOTS)));
-            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, maxRadius * scale, paint);
+            canvas.drawCircle(cell * i + cell / 2f, centerY, maxRadius * scaleAt(i), paint);
         }
     }
+
+    /**
+     * Scale of dot i at the current phase, between MIN_SCALE and MIN_SCALE + SCALE_RANGE. Each dot
+     * runs a third of a period behind the one before it.
+     */
+    private float scaleAt(int i) {
+        return MIN_SCALE + SCALE_RANGE * (float) Math.abs(Math.sin(Math.PI * (phase + i / (float) DOTS)));
+    }
+
+    /** Converts dp to whole pixels with the screen density, truncating the result. */
+    private int dp(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
